Pasting into this field always throws away what is already there. A menu paste runs the clipboard text through the paste filter and then replaces the entire field with the result. A keyboard paste does the same with the filtered full text. In a number field where someone has typed the first digits and pastes the rest, the typed digits are lost. Add an opt-in setting that filters only the pasted text and inserts it at the cursor, replacing any selection. The cursor should end up after the pasted text. Fields that do not opt in keep today's replace-everything behaviour.

Today there are two ways a paste reaches the field, and both end in `filterAndSetText`. That method calls `pasteFilter.filter(data)`, then `setText(filteredData)`, then moves the cursor to the end. For a menu paste, `onTextContextMenuItem` routes to `pasteFromClipboard` whenever a filter is set, and `data` is only the clipboard text. So whatever was in the field before is simply overwritten. For a keyboard commit, `commitText` builds the predicted full text by splicing the committed text into the composing range or the selection. `onTextPasted` then posts `applyPaste(fullText)` when the length differs by anything other than one. In that path the filter sees the whole field, so the old content survives only if the filter keeps it.

The weakness is in the menu path: "paste" there means "replace everything". Take a field holding "0812" with the cursor at the end. Suppose the filter probably strips non-digits, which would fit a field used for a mobile number as this widget is. Pasting "+62 345" from the menu gives `filterAndSetText("+62 345")`, and the field becomes "62345". The typed "0812" is gone. Some callers may want exactly that, for instance when pasting a whole number into an empty field. But nothing lets a caller ask for an ordinary insert, so I want an opt-in switch and not a change of default.

I am adding a private boolean `insertAtCursor`, false by default, with `setInsertAtCursor` and `isInsertAtCursor` next to `setPasteFilter`. The default keeps every current path exactly as it is. The existing `mobileInput` binding keeps its current behaviour unless someone opts in.

For the menu path, `pasteFromClipboard` keeps its empty-clipboard early exit. It now chooses between `filterAndSetText` and a new public final `filterAndInsertText`. The new method reads the selection, orders and clamps the two ends, and replaces that range of the `Editable` with the filtered text. Then it puts the cursor right after the inserted text. With insert mode on, the example above becomes `filterAndInsertText("+62 345")`. The filter returns "62345", range 4..4 of "0812" is replaced, and the field reads "081262345" with the cursor at 9.

I am keeping `filterAndSetText` untouched. It is public final, and another part of the program may call it directly. The new method sits beside it, and both guard on `pasteFilter != null` in the same way. To avoid repeating the filter-replace-select steps, both the menu insert and the keyboard insert go through one private helper, `replaceRangeFiltered`. It does nothing when there is no filter, matching how `filterAndSetText` treats a missing filter.

The clamping in `filterAndInsertText` is a little stricter than the one in `commitText`. There, `mFrom` is only clamped against zero, so a selection past the end of the text would give an out-of-range `append`. In the new method I clamp the lower end against `mEditable.length()` as well. When there is no selection at all, `getSelectionStart` returns a negative value. In that case I treat the cursor as sitting at the end of the text, so a paste without a cursor appends instead of landing at position 0.

The keyboard path is the harder part. `commitText` only predicts the text and calls `onTextPasted` before the commit is applied. The replacement is posted so it runs afterwards and overwrites the result. To filter just the pasted fragment, the posted action needs the committed text and the position where it begins. `commitText` already has both as `text` and `mFrom`. So I add an overload, `onTextPasted(String data, CharSequence inserted, int start)`, which holds the existing length check. `commitText` calls it with `fullText, text, mFrom`. The original one-argument `onTextPasted` stays public and delegates with `inserted` as null, so anything calling it still gets replace behaviour. With insert mode off, or with no fragment given, the overload posts `applyPaste(data)` exactly as today.

With insert mode on, the overload posts `applyInsert(insertedData, start)`. By the time that runs, the commit should have put the fragment at `start..start + length`. I do not trust that blindly, because another edit could have landed in between. So `applyInsert` checks that the range fits the current text and that `TextUtils.equals` finds the fragment there. If either check fails, it leaves the field alone, since a half-right replacement would be worse than no filtering. An empty fragment is also skipped. Otherwise an empty commit that happens to differ in length could let the filter inject text into an empty range.

Here is a keyboard example. The field holds "abc" with the cursor at the end, and the keyboard commits "hello". The predicted text is "abchello", eight characters against three, so the check fires. Today the posted action filters "abchello" and replaces the field with the result. In insert mode the posted action finds "hello" at 3..8 and replaces only that range with `filter("hello")`. It then moves the cursor to 3 plus the filtered length, so "abc" is never handed to the filter.

One behaviour of the existing heuristic carries over, and I should say so plainly. A commit that finishes a composing word of the same length gives a difference of zero, so it already counts as a paste today. In insert mode that means the filter runs on the committed word in place, not on the whole field. For a per-character filter such as stripping non-digits, the result is the same either way. A filter that enforces a whole-field rule, such as a maximum length, would not see the whole field in insert mode. That is inherent to the option, and I mention it where the flag is set.

Several comments become wrong and need fixing. The header says a filtered replacement lands in the field and describes only the whole-field behaviour, so it needs a sentence on the insert option. The comment before the `onTextPasted` call in `commitText` gains a note on why the fragment and its start are passed. The `pasteFromClipboard` doc needs to describe both outcomes. The doc on the one-argument `onTextPasted` about posting the replacement stays true, and the new overload gets its own short doc.

A test should check the following. With insert mode off, menu paste and keyboard paste produce exactly the same fields as before. With it on, a menu paste into "0812" with the cursor at 4 gives "081262345" with the cursor at 9. A selection of "12" in "0812" is replaced to give "0862345". With no filter set, the field is unchanged. On the keyboard side, with "abc" and a commit of "hello", only the fragment is filtered. If the text at the recorded position changes before the posted action runs, the field is left as the commit made it.

@@ -3,8 +3,10 @@
  * paste goes from onTextContextMenuItem to pasteFromClipboard and then filterAndSetText. Keyboard
  * input goes through the wrapped InputConnection, whose commitText predicts the resulting text and
  * hands it to onTextPasted. That method posts a filtered replacement when the length changes by
- * anything other than one. Without a filter, filterAndSetText does nothing and the menu paste
- * keeps its default handling.
+ * anything other than one. By default a paste replaces the whole field with the filtered text;
+ * with setInsertAtCursor(true) only the pasted text is filtered and it lands at the cursor,
+ * keeping what was already typed. Without a filter, filterAndSetText and filterAndInsertText do
+ * nothing and the menu paste keeps its default handling.
  */
 package com.renrobex.base.widget;
 
@@ -70,13 +72,20 @@
             mStringBuilder.append(mCurrentText, mTo, mCurrentText.length()); // 光标之后的文本
             String fullText = mStringBuilder.toString();
             // Runs before the commit is applied, so onTextPasted still reads the old text from
-            // getText and can compare lengths.
-            onTextPasted(fullText);
+            // getText and can compare lengths. The committed text and where it starts are passed
+            // along so a paste can be filtered in place when inserting at the cursor.
+            onTextPasted(fullText, text, mFrom);
             return super.commitText(text, newCursorPosition);
         }
     }
 
     public PasteFilter pasteFilter;
+
+    /**
+     * When true, a paste is filtered on its own and inserted at the cursor instead of replacing
+     * the whole field.
+     */
+    private boolean insertAtCursor = false;
 
     public PasteEditText(@NonNull Context context) {
         this(context, null);
@@ -104,28 +113,96 @@
     }
 
     /**
+     * Filters a keyboard paste in place once it has been committed. inserted is the committed text
+     * and start is where it begins; if the field no longer holds that text there, for example
+     * because another edit came in first, nothing is changed.
+     */
+    private void applyInsert(String inserted, int start) {
+        Editable mEditable = getText();
+        if (mEditable == null)
+            return;
+        int end = start + inserted.length();
+        if (inserted.isEmpty() || start < 0 || end > mEditable.length())
+            return;
+        if (!TextUtils.equals(mEditable.subSequence(start, end), inserted))
+            return;
+        replaceRangeFiltered(mEditable, start, end, inserted);
+    }
+
+    /**
+     * Replaces from..to with the filtered data and puts the cursor right after it; with no filter
+     * set it does nothing.
+     */
+    private void replaceRangeFiltered(Editable editable, int from, int to, String data) {
+        if (pasteFilter != null) {
+            String filteredData = pasteFilter.filter(data);
+            editable.replace(from, to, filteredData);
+            setSelection(from + filteredData.length());
+        }
+    }
+
+    /**
      * data is the predicted full text; "abc" becoming "abcd" differs by one and is ignored, while
      * pasting "hello" into "abc" gives "abchello", eight against three, and triggers the
      * replacement. The replacement is posted so it runs after the pending commit has been applied
      * and overwrites its result.
      */
     public void onTextPasted(String data) {
+        onTextPasted(data, null, 0);
+    }
+
+    /**
+     * Same check as onTextPasted(String). When inserting at the cursor and inserted is given, only
+     * inserted is filtered and it replaces itself at start once the commit has been applied;
+     * otherwise the whole field is replaced with the filtered data.
+     */
+    public void onTextPasted(String data, CharSequence inserted, int start) {
         Editable oldText = getText();
         String oldData = "";
         if (oldText != null)
             oldData = oldText.toString();
         // A length change of exactly one is treated as normal typing, not a paste
-        if (!TextUtils.isEmpty(data) && Math.abs(data.length() - oldData.length()) != 1)
-            postDelayed(() -> applyPaste(data), 0);
-    }
-
-    /**
-     * A null or empty clipboard text leaves the field as it is.
+        if (!TextUtils.isEmpty(data) && Math.abs(data.length() - oldData.length()) != 1) {
+            if (insertAtCursor && inserted != null) {
+                String insertedData = inserted.toString();
+                postDelayed(() -> applyInsert(insertedData, start), 0);
+            } else
+                postDelayed(() -> applyPaste(data), 0);
+        }
+    }
+
+    /**
+     * A null or empty clipboard text leaves the field as it is. When inserting at the cursor the
+     * filtered clipboard text replaces the selection; otherwise it replaces the whole field.
      */
     public final void pasteFromClipboard() {
         String data = CommonHelper.getClipboardText(getContext());
-        if (!TextUtils.isEmpty(data))
+        if (TextUtils.isEmpty(data))
+            return;
+        if (insertAtCursor)
+            filterAndInsertText(data);
+        else
             filterAndSetText(data);
+    }
+
+    /**
+     * Filters data and puts it in place of the current selection, or at the cursor when nothing is
+     * selected, then moves the cursor to its end. Without a cursor the text is appended. With no
+     * filter set it does nothing.
+     */
+    public final void filterAndInsertText(String data) {
+        Editable mEditable = getText();
+        if (mEditable == null)
+            return;
+        int mStart = getSelectionStart();
+        int mEnd = getSelectionEnd();
+        if (mStart < 0 || mEnd < 0) {
+            mStart = mEditable.length();
+            mEnd = mEditable.length();
+        }
+        int mFrom = Math.max(0, Math.min(mEditable.length(), Math.min(mStart, mEnd)));
+        int mTo = Math.max(mFrom, Math.min(mEditable.length(), Math.max(mStart, mEnd)));
+        replaceRangeFiltered(mEditable, mFrom, mTo, data);
     }
 
     /**
@@ -163,4 +240,17 @@
     public void setPasteFilter(PasteFilter filter) {
         pasteFilter = filter;
     }
+
+    /**
+     * Chooses whether a paste is inserted at the cursor, keeping the existing text, or replaces
+     * the whole field. The default is to replace the whole field. When inserting, the filter only
+     * sees the pasted text, not the whole field.
+     */
+    public void setInsertAtCursor(boolean insert) {
+        insertAtCursor = insert;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
+    }
 }
